A timeline assist card builds its strip of extra cells (diet guide, one cell per tip, confirmation-order cell) once and never again. If the stop data is swapped through the card's data setter, or changed in place, the strip keeps showing the old tips, the old order title and the old diet-cell decision. The same happens when the trip's offline or fellow mode changes after the card was created. The card should show cells that match its current data: replacing the data should refresh them on the next bind, and callers should have a public way to ask for a rebuild after changing the data in place.

Today ensureInit fills mOtherCellInfos and mOtherCellClicks the first time it runs and then sets mIsInitedFromData to true. Nothing ever sets the flag back to false. The constructor, fillViewHolder and getTypeSign all call ensureInit, so after construction every later call returns at once. setPoaData only assigns the new poaData field and leaves the cells as they are.

Several things in the cells come from the data as it was at build time. The tip cells take their labels from bible_contents, and each listener captures its own bibleLabel. The merchandise title is computed from the list size and the first item's category. Whether a diet cell exists depends on sub_type and on OfflineManager's offline mode for mTid. Whether a merchandise cell exists depends on isDemo and on fellow mode. The listeners read the poaData field when they are clicked, so privileges and the data handed to the builders already follow a replaced poaData. The labels, the count of cells and their order do not.

Here is an example. A stop with sub_type 1, online, with two tips and no merchandise builds three cells: diet, tip A and tip B. If setPoaData then supplies a stop with sub_type 2 and one tip C, the strip still shows diet, A and B. Tapping A posts a PoaDataBuilder with the new poaData but the old label "A", which is a mismatched pair. With the change, setPoaData resets the flag, the next fillViewHolder rebuilds the lists, and the strip shows only C.

The fix itself is small: reset the flag when the data is replaced, and offer a public invalidateCells for callers that change poaData in place or change modes that ensureInit consults. I prefer a reset to rebuilding eagerly inside setPoaData. The rebuild is then lazy and stays in the one place that already builds the lists. A caller can also make several changes and pay for one rebuild at the next bind. I leave the parcel format alone. The lists were never parceled, and the Parcel constructor already starts with the flag false.

The lock needs attention before the flag can be reset safely. ensureInit synchronizes on mIsInitedFromData itself. That field holds the shared Boolean.FALSE or Boolean.TRUE instance, so every unit in the process locks the same object. Once the flag can move back and forth, a thread resetting it and a thread building could also be holding different monitors. I add a dedicated final Object, mInitLock, and use it in ensureInit, in setPoaData and in invalidateCells. Field initializers run in both constructors, before the constructor body calls ensureInit, so the lock exists by then. The superclass constructor probably does not call getTypeSign, since the old code would already have failed on a null monitor in that case.

fillViewHolder reads mOtherCellInfos and then mOtherCellClicks as two separate field reads. With a resettable build, a rebuild from another caller of ensureInit, such as getTypeSign, could in principle land between those reads and pair the infos of one build with the listeners of another. I take both references under mInitLock, right after ensureInit, and work on those locals. The lock is reentrant, so calling ensureInit inside it is fine. Binding probably happens on the main thread anyway, but the cost is a few lines and it keeps the index alignment promise explicit.

The feature view keeps the sublists it was given, and those stay valid. A rebuild creates new ArrayList instances rather than clearing the old ones, so views bound earlier still hold a consistent, unmodified pair until they are bound again. The comment that subList returns views backed by the unit's own lists remains true for the build they came from.

Some comments become false and need mending. The field comment on mIsInitedFromData now has to mention the reset. The constructor comment, which says isDemo at that point decides the merchandise cell, should say this holds only until a rebuild is requested. The comment before setting the flag to true says later calls return without rebuilding, and it needs the same qualification. getTypeSign still calls ensureInit and returns the same string, so view recycling is unaffected. The sign depends only on class and isLeft, and the layout does not depend on the cells.

For the edge cases: calling invalidateCells twice before a bind gives one rebuild. Calling setPoaData with the same object still triggers a rebuild, which is harmless. A unit that has just been unparceled behaves as before. A rebuild runs the merchandise step again, and that step calls TimeLineNOTrafficUnit.removeDuplicate on the merchandise list. That already happens once per unit today. A repeat probably changes nothing if it only removes duplicates, but that still has to be checked.

A test should build a unit whose poaData has two tips and bind it, then call setPoaData with one tip and bind again. It should assert that the feature view receives one cell and one listener, with the new label. A second case mutates bible_contents in place, binds without calling invalidateCells and expects the old cells, then calls invalidateCells and expects the new ones. A third case checks that a stop with no extra cells after a reset hides the strip.

@@ -56,9 +56,16 @@
 
     /**
      * Guards ensureInit. Field initializers run in both constructors, so a unit rebuilt from a
-     * parcel also starts at false and rebuilds its cells on first use.
+     * parcel also starts at false and rebuilds its cells on first use. setPoaData and
+     * invalidateCells put it back to false so the cells follow the current data.
      */
     private Boolean mIsInitedFromData = false;
+    /**
+     * Lock for building and resetting the cell lists. The flag above cannot serve as the lock:
+     * it is reassigned between the shared Boolean.TRUE and Boolean.FALSE instances, so two
+     * threads could hold different monitors while one rebuilds and the other resets.
+     */
+    private final Object mInitLock = new Object();
     /**
      * Labels and icons of the extra cells, kept index-aligned with mOtherCellClicks: the listener
      * at index i handles the cell at index i.
@@ -81,7 +88,8 @@
         uid = UserHelper.getUid(context);
         drivePlace = driveStatus;
         // Runs after the fields above are set. The merchandise step reads isDemo, so its value at
-        // this point decides whether the merchandise cell is added.
+        // this point decides whether the merchandise cell is added, until invalidateCells or
+        // setPoaData asks for the cells to be built again.
         ensureInit();
     }
 
@@ -116,15 +124,23 @@
 
     private void fillViewHolder(AssistViewHolder vh) {
 
-        ensureInit();
+        // Both lists are taken under the lock in one go, so a reset from setPoaData or
+        // invalidateCells cannot pair the cells of one build with the listeners of another.
+        ArrayList<TimeLineCellInfo> cellInfos;
+        ArrayList<View.OnClickListener> cellClicks;
+        synchronized (mInitLock) {
+            ensureInit();
+            cellInfos = mOtherCellInfos;
+            cellClicks = mOtherCellClicks;
+        }
         // Both lists grow in step, so this sublist covers every cell. For example, a diet cell
         // plus two tips gives 3 listeners and 3 cells, and no extra cells hides the strip.
-        List<TimeLineCellInfo> displayCells = mOtherCellInfos.subList(0, mOtherCellClicks.size());
+        List<TimeLineCellInfo> displayCells = cellInfos.subList(0, cellClicks.size());
         if (displayCells.size() > 0) {
             //有附加的卡片才需要显示
             vh.featureView.setVisibility(View.VISIBLE);
             // subList returns views backed by the unit's own lists, not copies.
-            vh.featureView.setData(mOtherCellClicks.subList(0, mOtherCellClicks.size()), displayCells);
+            vh.featureView.setData(cellClicks.subList(0, cellClicks.size()), displayCells);
         } else {
             vh.featureView.setVisibility(View.GONE);
         }
@@ -174,11 +190,24 @@
         // right cards never share a sign.
         return getClass().toString() + "direction" + isLeft;
     }
+
+    /**
+     * Drops the extra cells so the next bind builds them again from the current poaData, isDemo
+     * and trip mode. Call it after changing poaData in place, for example its tips or
+     * merchandises, or after the trip switches to or from offline mode. Lists already handed to
+     * a feature view are left untouched.
+     */
+    public void invalidateCells() {
+        synchronized (mInitLock) {
+            mIsInitedFromData = false;
+        }
+    }
+
     /*************************
      * 在创建过程中，对数据进行初始化
      *************************/
     private void ensureInit() {
-        synchronized (mIsInitedFromData) {
+        synchronized (mInitLock) {
             if (mIsInitedFromData == false) {
                 mOtherCellClicks = new ArrayList<>();
                 mOtherCellInfos = new ArrayList<>();
@@ -273,7 +302,7 @@
 
                 }
                 // Set only after both lists are complete, so later calls return at once without
-                // rebuilding them.
+                // rebuilding them until setPoaData or invalidateCells resets it.
                 mIsInitedFromData = true;
             }
 
@@ -327,7 +356,12 @@
 
     @Override
     public void setPoaData(TripDetail.PoaData poaData) {
-        this.poaData = poaData;
+        // The cells were built from the previous data (tip labels, the merchandise title and
+        // whether a diet cell exists), so they are rebuilt on the next bind.
+        synchronized (mInitLock) {
+            this.poaData = poaData;
+            mIsInitedFromData = false;
+        }
     }
 
     /**
